A row that is not enabled still shows its clear button whenever it has a clear action and a value, so the user is offered a way to wipe a value meant to be locked. Individual rows should be able to opt out of this, while all others behave as today.

The visibility of `clearButton` depends on two things only: whether `clearAction` is set and whether `valueText` has content. `enabled` plays no part in that decision. A row with `enabled` false, a clear action and the value "3 days" therefore gets `View.VISIBLE`, exactly like an enabled one. Android does not pass a parent's enabled state on to its children, so a visible clear button probably still responds to taps on a disabled row.

I could simply require `enabled` for the button, but that would change every existing disabled row that has a clear action and a value. The class has many subclasses across the project and scheduling screens, and some of them may rely on clearing a value while the row itself cannot be opened. I therefore want an option whose default keeps the present result: an open property next to `enabled`, called `clearableWhenDisabled` and true by default. A subclass can override it, or a caller can set it per row. I prefer hiding the button to greying it out, because `View.GONE` is already how this code says that clearing is not available.

The `when` now names the reasons for hiding the button first. A missing action or an empty value still gives `View.GONE`. A disabled row with `clearableWhenDisabled` false also gives `View.GONE`, and everything else gives `View.VISIBLE`. The disabled "3 days" row thus stays at `View.VISIBLE` by default and becomes `View.GONE` once the option is false. With `enabled` true, the option has no effect. The spacer is described as depending on whether the clear button is visible, so it should follow without a change of its own.

The option is read while the row is being bound, so changing it on a row that is already displayed needs another bind. A test should cover the four combinations of `enabled` and `clearableWhenDisabled` with an action and a value present, and expect `View.GONE` only when both are false. It should also check that an empty value or a missing action hides the button whatever the option says.

@@ -36,6 +36,13 @@
     override fun hasInfoIcon(): Boolean = selected
     open var enabled: Boolean = true
 
+    /**
+     * Whether the clear button stays available while [enabled] is false. Rows whose value must not
+     * change while they are disabled set this to false, which hides the button until the row is
+     * bound as enabled again. It has no effect on an enabled row.
+     */
+    open var clearableWhenDisabled: Boolean = true
+
     /** The names the generated form rows read: the invalid mark is [selected]. */
     fun hasInvalidValue() = selected
     fun getHasInvalidValue() = selected
@@ -73,8 +80,11 @@
             }
 
             clearButton.visibility = when {
-                clearAction != null && !valueText.isNullOrEmpty() -> View.VISIBLE
-                else -> View.GONE
+                // Nothing to run or nothing to clear
+                clearAction == null || valueText.isNullOrEmpty() -> View.GONE
+                // The button does not follow enabled by itself, so a locked row has to hide it.
+                !enabled && !clearableWhenDisabled -> View.GONE
+                else -> View.VISIBLE
             }
 
             // Show spacer if either the clear button or the optional label is visible
